Reading the required quality list in onViewCreated is harder to follow than it should be. It tracks a step number that never changes the outcome, carries a fallback that can never run, and gets a fixed number by dividing two others. Make the path from the fragment's arguments to the list lookup direct, with exactly the same behaviour, so the next person editing this panel isn't misled.

The lookup of the list is staged through argsStep. It starts at 4 and becomes 9 once the binding has gone through Checks.require; the other branch leaves it at 4. The later test argsStep != 0 is therefore true whichever branch ran, and its else part is dead. That dead part is also misleading: it sets arguments to null and listKeyDivisor to 0, so if it ever ran, the code after it could hit a division by zero or call a method on a null bundle. It looks like a fallback, but it could never serve as one.

Once that test goes, other pieces lose their purpose. listKeyDividend and listKeyDivisor only ever hold 468 and 115, and their integer quotient is 4, so listKeyOffset can simply be 4. argsFlag gets the same literal at every assignment and is read once, so the condition that reads it can parse that literal directly, the way the check just above it already does. I keep both parseInt conditions and their branches as they are, because my argument is only about argsStep being non-zero on either side and should not depend on how those conditions turn out.

I considered keeping the dividend and divisor as named locals, but the names say nothing about the list, and the existing comment already has to explain that the result is 4. Stating 4 and saying what it is for is shorter and clearer. I also considered folding listKey and listKeyOffset into conditional expressions, but that would evaluate the condition twice or reshape more than the problem calls for. bindStep, declared right beside argsStep, is a similar kind of variable, but it belongs to binding the view, so I leave it for separate work.

Two cases show that nothing moves. With an arguments bundle set, the present lines reach the test with argsStep at 9, call requireArguments, compute 468 / 115 and pass 4 to Checks.decode on the normal branch; the new lines call requireArguments and pass 4. With no bundle set, requireArguments throws IllegalStateException in both versions, before Checks.key is called for the list name. On the branch that sets fragment to null, argsStep is still 4, so the call on fragment is attempted today and is still attempted afterwards. The order stays the same too: Checks.require, then requireArguments, then Checks.key.

ControlsClickListener creates the panel through the no-argument constructor, which is unaffected, and presumably sets the arguments afterwards. The comment about the division has to change along with the code, while the one about requireArguments stays true and only shifts position. A test worth having would open the panel with a list in its arguments and check that the adapter receives that list, and would open it with no arguments at all and expect IllegalStateException.

@@ -50,8 +50,6 @@
         // ParameterGuard.verify receives the view; its result only chooses between bindStep values
         // 10 and 4, both non-zero, so QualityPanelBinding.bind always runs.
         int guardResult = ParameterGuard.verify(-83, key * 2 % key == 0 ? "" : Checks.decode(93, ""), view, "");
-        String argsFlag = "";
-        int argsStep = 4;
         int bindStep;
         String bindFlag;
         if (guardResult != 0) {
@@ -95,7 +93,6 @@
         String bindMessage = Checks.decode(bindKeyOffset, checkFactor * checkKey % checkKey == 0 ? "" : StringDecoder.decode(12, ""));
         Fragment fragment;
         if (Integer.parseInt("") != 0) {
-            argsFlag = "";
             bind = null;
             fragment = null;
         } else {
@@ -103,32 +100,19 @@
             // listView is used.
             Checks.require(bind, bindMessage);
             fragment = this;
-            argsStep = 9;
         }
-        Bundle arguments;
-        int listKeyDivisor;
-        int listKeyDividend;
-        if (argsStep != 0) {
-            // requireArguments throws IllegalStateException when no arguments bundle was set on
-            // this fragment.
-            arguments = fragment.requireArguments();
-            listKeyDivisor = 115;
-            listKeyDividend = 468;
-            argsFlag = "";
-        } else {
-            listKeyDividend = 256;
-            listKeyDivisor = 0;
-            arguments = null;
-        }
+        // requireArguments throws IllegalStateException when no arguments bundle was set on
+        // this fragment.
+        Bundle arguments = fragment.requireArguments();
         int listKey;
         int listKeyOffset;
-        if (Integer.parseInt(argsFlag) != 0) {
+        if (Integer.parseInt("") != 0) {
             listKey = 1;
             listKeyOffset = 1;
         } else {
-            // Integer division 468 / 115 gives 4, the first argument to Checks.decode for the name
-            // under which the list is stored.
-            listKeyOffset = listKeyDividend / listKeyDivisor;
+            // 4 is the first argument to Checks.decode for the name under which the list is
+            // stored.
+            listKeyOffset = 4;
             listKey = Checks.key();
         }
         ArrayList parcelableArrayList = arguments.getParcelableArrayList(Checks.decode(listKeyOffset,
